The arena's jewel bitmap manager always hands the base an empty tile list, so the board can never show tile bitmaps under the gems. A caller that wants a tiled field, for example a themed arena, has no way to supply its own tile drawables. The only option is to edit the fixed arrays in this class.

Callers should be able to pass tile drawable ids when they create the manager, and the other sprite groups should stay as they are. The existing no-argument construction must behave exactly as it does now, with no tiles.

A tile id of 0 is never a valid drawable and should be rejected when the manager is built.

The class is a thin adapter. It holds one static int array of drawable ids per sprite group and passes all of them to the base constructor in a fixed order. The base decodes each group in array order. The tile group is the odd one out. `tilesResId` is declared as an empty array, and its comment says it is left empty so that the base decodes no tile bitmaps from it. The only constructor passes that empty array straight through. Tile support exists in the base's signature but cannot be reached from this arena.

The gap is in configuration, not decoding. Every other group has a real set of drawables chosen by the arena. Tiles are hard-wired to "none", and no entry point changes that. The program's one known user, `DPBitmaps`, builds the manager with `new ArenaJewelsBitmapManager()`. Anything that wants tiles would have to fork the class or change a private static array that every instance shares.

I could make `tilesResId` non-final or add a static setter. That would be global mutable state read at construction time, and it would quietly affect every manager built afterwards. I could also subclass the base again with a different tile array, but that duplicates the whole argument list. The simplest fit is a second public constructor that takes the tile ids and otherwise passes the same fixed arrays as today. The no-argument constructor then delegates to it with the existing empty `tilesResId`. That keeps a single place where the base constructor's argument order is spelled out, so the existing comment about that order stays true and only needs to move.

Delegating with `this(tilesResId)` means the default path still hands the base an empty array, the same object it gets now. `DPBitmaps` keeps compiling, and its manager decodes exactly the same bitmaps in the same order. No other group changes in content or position.

The new constructor takes a plain `int[]`. A varargs form would also work, because Java prefers the explicit no-argument constructor for an empty call. But the other groups in this class are handled as arrays, and an array parameter reads more clearly next to them.

The argument is copied before it reaches the base. The base probably keeps the array it receives or reads it lazily. If I passed the caller's array by reference, a later change to that array could alter what the manager decodes, so a `clone()` makes the manager depend only on the ids at construction time.

I also check each id for 0. On Android, 0 is never a valid resource id. A 0 in the tile list is almost certainly an unset field or a failed lookup, and it would otherwise fail later inside the base's decoding, far from where the mistake was made. The check throws `IllegalArgumentException` and names the offending index, so the error points at the caller. I deliberately do not treat null as "no tiles". `clone()` on a null array throws, which is the honest result for a caller that passes nothing where an array is expected. Callers that want no tiles have the no-argument constructor. An empty array is accepted and mapped back to the shared `tilesResId`, so it behaves exactly like the default.

Both checks live in one private static helper, `checkedTileIds`. That is the only way to run logic before `super(...)`: a constructor cannot contain statements ahead of its super call, but a static method call can be one of the arguments. The helper returns the array that goes into the tiles slot, second in the argument list, where `tilesResId` sits today.

As examples, the default `new ArenaJewelsBitmapManager()` today gives the base `{}` for tiles, and after the change it gives the same `{}` through the delegating call. A caller passing `new int[]{a, b}` with two nonzero drawable ids gets a fresh copy `{a, b}`, which the base decodes in that order. A caller passing `new int[]{a, 0}` gets an `IllegalArgumentException` with the message "tile resource id at index 1 is 0", before any bitmap is decoded. Passing `new int[0]` behaves exactly like the default.

Beyond the constructors, the class header comment should mention that tiles can now be supplied. The `tilesResId` comment needs rewording because "left empty, so the base decodes no tile bitmaps" is now only the default, not the only case. A test should pin down four things: the no-argument manager still yields no tile bitmaps; a supplied array's tiles come back in the given order; changing the caller's array after construction has no effect; and a 0 id is rejected with the index in the message. Whether the base keeps a reference to the array or copies it, I still have to confirm there, but the copy here makes the behaviour correct either way.

@@ -1,7 +1,8 @@
 /*
  * Fills the base bitmap manager with this arena's drawable ids, one array per sprite group. Array
  * order matters, because the base decodes each group in array order and its getters return bitmaps
- * at the same indexes.
+ * at the same indexes. Tile drawables can be supplied by the caller; the default constructor
+ * passes none.
  */
 package eu.telridor.dragopet.arena.jewels.core;
 
@@ -68,15 +69,28 @@
             R.drawable.breakable1
     };
     /**
-     * Left empty, so the base decodes no tile bitmaps from it.
+     * Default tile set. Left empty, so the base decodes no tile bitmaps unless a caller supplies
+     * its own tile ids through the tile-taking constructor.
      */
     private static final int[] tilesResId = {};
 
     public ArenaJewelsBitmapManager() {
+        this(tilesResId);
+    }
+
+    /**
+     * Builds the manager with caller-chosen tile drawables, which the base decodes in the given
+     * order like every other group. All other sprite groups stay this arena's fixed sets. The
+     * array is copied, so later changes to it by the caller have no effect.
+     *
+     * @param tileResIds drawable ids of the field tiles, none of which may be 0
+     * @throws IllegalArgumentException if one of the ids is 0
+     */
+    public ArenaJewelsBitmapManager(int[] tileResIds) {
         // Arguments follow the base constructor's parameter order, so specialExpResId fills the
         // explosion slot and bombsResId comes last.
         super(gemsResId,
-                tilesResId,
+                checkedTileIds(tileResIds),
                 sparkleResId,
                 promptsResId,
                 specialExpResId,
@@ -86,4 +100,21 @@
                 breakablesResId,
                 bombsResId);
     }
+
+    /**
+     * Returns the tile ids to hand to the base: the shared empty default for an empty array,
+     * otherwise a copy of the given ids after checking that none of them is 0.
+     */
+    private static int[] checkedTileIds(int[] tileResIds) {
+        int[] copy = tileResIds.clone();
+        if (copy.length == 0) {
+            return tilesResId;
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == 0) {
+                throw new IllegalArgumentException("tile resource id at index " + i + " is 0");
+            }
+        }
+        return copy;
+    }
 }
